On the school nutrition garden screen, tapping submit posts the record as soon as the answers pass the checks. Once a record is saved, the screen only shows it read-only, so a mistaken tap on the wrong month or the wrong answer cannot be corrected there. Before anything is sent, show the user the chosen month, financial year and answers, say that they cannot be changed on this screen afterwards, and let them either go ahead or go back. Going back must leave the form as it was, and repeated taps must not send the record twice.

The submit handler validates in order, year first, then month, then the answers, and when everything passes it calls storeNutritionGardenData directly. That happens in two branches: one where the garden answer is "1" and both follow-ups are filled in, and one where it is "2" and the follow-ups are not checked at all. In both, a single tap is all that stands between the form and the server.

That would be harmless if a record could be reopened and corrected, but the class comment says that a saved record is shown read-only with submit hidden. So the first successful post for a given month is final as far as this screen goes. The checks catch missing answers, yet they cannot catch a wrong one: choosing May instead of April, or tapping "No" by accident, gives a perfectly valid form.

The "2" branch is the most exposed. One radio button and one tap record that the school has no garden for the month, with no further question asked. The "1" branch at least needs three deliberate answers, but the wrong month slips through it just as easily. Both branches therefore need the same step, and I want them to share one method so that they cannot drift apart.

I considered making saved records editable instead. That would change what the screen does with data already on the server, and whether the server accepts a second post for the same month would have to be checked first. A confirmation in front of the existing post needs no such answer: the request and its handling stay exactly where they are, and only the moment of the call moves. SweetAlertDialog is already imported and used here, so a warning dialog from the same library also fits the look of the screen.

A bare "Are you sure?" would be little help, because people dismiss such questions without reading. The dialog has to repeat what is about to be recorded: month, financial year, and each answer in words. selectedMonth holds a number as a string, and that number is also the index of the name in monthArray, so the summary can say "April" without another field or a second lookup. The last sentence states the consequence, that the answers cannot be changed on this screen once saved.

Take April of 2024-25 with a garden answer of "1", produce "0" and training "1". Today the tap goes straight to storeNutritionGardenData. With the confirmation, the user first reads "April, 2024-25.", then "Nutrition garden: Yes.", "Produce used: No.", "Training done: Yes." and the closing warning, and nothing is posted until "Submit" is tapped in the dialog. Each line ends in a full stop so that the text still reads properly if the dialog happens to run the lines together.

The second example is March of 2023-24 with "2", after the user had first chosen "Yes", answered the follow-ups and then changed their mind. The follow-up fields may then still hold "1". The handler's own comment says that "0" is sent for both in this case, so listing the stale values would mislead. The summary gives only "Nutrition garden: No." after the period and leaves the follow-ups out.

Repeated taps matter in two places. A quick second tap on the submit button could open a second dialog over the first, so the new method keeps the dialog in a field and returns early while it is showing. Inside the dialog, the success message's habit of closing with an animation would be risky, because a button that stays on screen during the animation could be tapped again and post twice. I close the confirmation with a plain dismiss before calling storeNutritionGardenData, which takes the button away at once; after that, the existing hiding of the submit button during the request takes over.

Going back has to be free of side effects. The cancel listener only dismisses the dialog; it touches neither the spinners nor the radio groups nor the answer fields, so the user lands on the same form and can fix the one thing that was wrong. The submit button is not hidden until the post really starts, which means there is nothing to restore on this path either.

Because the dialog now waits for a person, it can easily be open when the activity goes away, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, so I dismiss it in onDestroy, ahead of the super call. The onResume override stays as it is. The dialog is not reopened after a recreation; the user fills in the form and taps submit again, which is the cautious outcome for a step that guards a final action.

One limit remains. storeNutritionGardenData takes no arguments, so it presumably reads the shared fields at the time of confirming rather than a copy taken when the summary was built. While the dialog is up the user cannot reach the form behind it, so the two agree in ordinary use. Whether a slow lookup for another month could still alter those fields in the meantime is worth checking separately; it would be a weakness of the shared fields and not of the confirmation itself. Two comments also need mending: the class comment, which has the handler's checks followed directly by the post, and the handler's remark that "2" submits at once.

The dashboard opens this activity by its class, and a Robolectric test builds it through the ordinary setup; neither depends on what submit does, so both keep working. A test for the new behaviour should fill in a valid form, tap submit and assert that no request goes out while the dialog is showing, then confirm and assert exactly one. Cancelling should give none and leave the selections intact. I would also pin the summary for both garden answers, including the case with stale follow-ups, and check that an incomplete form still gets its message without any dialog.

@@ -5,7 +5,7 @@
  * record for that period. A saved record is shown read-only with submit hidden, and any other
  * outcome calls resetAnswers so the form can be filled in. The radio-group listeners turn each
  * checked button into a string answer code in shared fields, and the submit handler checks these
- * codes before storeNutritionGardenData posts them.
+ * codes and has the user confirm them before storeNutritionGardenData posts them.
  */
 package com.mibetec.evidyavahini.activity.mdm;
 
@@ -96,6 +96,10 @@
      * for produce use, and q5_yes/q6_no for training.
      */
     RadioButton q1_yes,q2_no,q3_yes,q4_no,q5_yes,q6_no;
+    /**
+     * The confirmation shown before a record is posted; null until submit first passes its checks.
+     */
+    SweetAlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,8 +279,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: year, then month, then answers. A garden answer of "1"
-                // needs both follow-up answers, "2" submits at once, and an empty answer stops
-                // with the same message.
+                // needs both follow-up answers, "2" needs none, and an empty answer stops with
+                // the same message. Answers that pass are shown for confirmation before posting.
                 if (selectedYear.isEmpty()) {
                     AppCommon.showValidMessage(coordinatorLayout, SchoolNutrition.this, "Please select year");
 
@@ -294,14 +298,14 @@
                         AppCommon.showValidMessage(coordinatorLayout, SchoolNutrition.this, "Please answer all the questions");
 
                     } else {
-                        storeNutritionGardenData();
+                        confirmNutritionGardenData();
                     }
 
 
                 } else if (intGardenPresent.equalsIgnoreCase("2")) {
                     // With no garden, the follow-up answers are not checked, because
                     // storeNutritionGardenData sends "0" for both.
-                    storeNutritionGardenData();
+                    confirmNutritionGardenData();
                 }else {
                     AppCommon.showValidMessage(coordinatorLayout, SchoolNutrition.this, "Please answer all the questions");
                 }
@@ -394,6 +398,54 @@
             monthList.add(monthArray[i]);
         }
         monthSpinner.setAdapter(new ArrayAdapter<>(SchoolNutrition.this, R.layout.spinner_text_item, monthList));
+    }
+
+    /**
+     * Shows the chosen period and answers and posts them only when the user confirms, because a
+     * saved record is read-only on this screen. Going back leaves the form as it is.
+     */
+    private void confirmNutritionGardenData() {
+        // A quick second tap on submit must not open another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(SchoolNutrition.this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Please confirm");
+        confirmDialog.setContentText(getAnswerSummary());
+        confirmDialog.setConfirmText("Submit");
+        confirmDialog.setCancelText("Go back");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed without animation, so the button cannot be tapped again and post twice.
+                sweetAlertDialog.dismiss();
+                storeNutritionGardenData();
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the selected month, year and answers in words. The follow-up answers are left out
+     * when there is no garden, since whatever those groups still hold is not sent.
+     */
+    private String getAnswerSummary() {
+        // selectedMonth is the calendar month number, which is also its name's index in monthArray.
+        String summary = monthArray[Integer.parseInt(selectedMonth)] + ", " + selectedYear + ".";
+        if (intGardenPresent.equalsIgnoreCase("1")) {
+            summary += "\nNutrition garden: Yes.";
+            summary += "\nProduce used: " + (intProduceUsed.equalsIgnoreCase("1") ? "Yes." : "No.");
+            summary += "\nTraining done: " + (intTrainingDone.equalsIgnoreCase("1") ? "Yes." : "No.");
+        } else {
+            summary += "\nNutrition garden: No.";
+        }
+        return summary + "\nOnce saved, these answers cannot be changed on this screen.";
     }
 
     //on storeNutritionGardenData api called
@@ -599,4 +651,13 @@
         // Does nothing beyond the default lifecycle handling.
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
